The social screen tests only ever accept a confirmation, so nothing checks what happens when a user backs out of one. Cover backing out of an unfriend: the friend must still be offered unfriend, and the backend must hold the same relations as before.

The only helper for the confirmation is `confirm`, which waits for the dialog of the fragment tagged `MessageDialog` and immediately presses `button3` in it. Waiting and accepting are one step, so a test cannot reach the open dialog and do anything else with it. The unfriend test that ends by expecting `r12` and `r1g` shows that accepting removes one relation. A screen that sent the removal as soon as the action button was clicked, with the dialog as mere decoration, could still end in that same state.

I split the wait into its own helper, `confirmation`, which returns the dialog, and let `confirm` press `button3` on that result. Existing callers of `confirm` keep the same lookup and the same click. The new case cancels the dialog directly with `Dialog.cancel()`, because that is what backing out amounts to. Pressing a negative button instead would mean relying on an id that these lines do not establish; only `button3` is documented here, as the positive one.

The new case opens user 3, waits for the unfriend label, records the ids under `/users/1/leaders`, clicks, and cancels. Comparing the ids before and after avoids hard-coding the id of the relation at stake, and it also catches a removal of the wrong entry. With acceptance the held ids become `r12` and `r1g`; with cancellation the list must equal the recorded one, and the button must still read the unfriend string.

Dialog callbacks are posted to the main looper, so the test idles it after cancelling and before it asserts. This is a check that something does not happen, so it has a limit: a wrongly started request that is still running on another thread could finish after the assertions. Waiting for the dialog first gives a request sent by the click itself some time to show, and the label check probably catches a screen that updates itself at once. A fixed sleep would slow the test without closing that gap, so I leave it out.

@@ -249,9 +249,12 @@
         assertTrue(texts(list).toString(), texts(list).contains("A walk after lunch, every weekday"))
     }
 
-    /** Presses the positive button (button3 in its ButtonDialog) of the confirmation, a MessageDialog fragment. */
-    private fun confirm(activity: FragmentActivity) = await { (activity.supportFragmentManager.findFragmentByTag("MessageDialog") as? DialogFragment)?.dialog }
-        .findViewById<View>(android.R.id.button3).performClick()
+    /** The dialog of the confirmation, a MessageDialog fragment, once the screen has opened it. */
+    private fun confirmation(activity: FragmentActivity) =
+        await { (activity.supportFragmentManager.findFragmentByTag("MessageDialog") as? DialogFragment)?.dialog }
+
+    /** Presses the positive button (button3 in its ButtonDialog) of the confirmation. */
+    private fun confirm(activity: FragmentActivity) = confirmation(activity).findViewById<View>(android.R.id.button3).performClick()
 
     @Test
     fun deletingTheUsersOwnCommentAfterConfirmingRemovesItAtTheStandIn() {
@@ -303,6 +306,23 @@
         assertEquals(listOf("r12", "r1g"), backend.held("/users/1/leaders").getAsJsonArray("data").map { it.asJsonObject["id"].asString })
     }
 
+    @Test
+    fun cancellingTheUnfriendConfirmationKeepsTheFriend() {
+        UserProfileSyncAction(false).observe().blockingSubscribe()
+        val app = RuntimeEnvironment.getApplication()
+        val cara = Robolectric.buildActivity(FriendActivity::class.java, FriendActivity.createIntent(app, "3", null)).setup().get()
+        val button = await { cara.findViewById<TextView>(R.id.action_button).takeIf { it.text == app.getString(R.string.unfriend) } }
+        fun heldIds() = backend.held("/users/1/leaders").getAsJsonArray("data").map { it.asJsonObject["id"].asString }
+        val before = heldIds()
+        button.performClick()
+        // Backing out cancels the dialog; its callbacks are posted, so the main looper is idled.
+        confirmation(cara).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(app.getString(R.string.unfriend), cara.findViewById<TextView>(R.id.action_button).text.toString())
+        assertEquals(before, heldIds())
+    }
+
     /** Lays the list out on a phone-sized area, so its rows are bound in place (their clicks read their positions). */
     private fun layOut(list: RecyclerView) {
         // Both specs are EXACTLY, so the list takes the full 1080 by 1920 area whatever its layout
